The lazy URL parts in AndroidVideoDecoder repeat the same text slicing by hand. The offset just past the scheme is computed separately in four properties, the first '/' after it is searched for twice, and "no delimiter found" is signalled as -1 in some properties and as 0 in others. Anyone who changes how a part is cut must keep all these copies in step. Simplify the slicing so that each rule is stated once and each property reads as what it returns. Every property must return exactly what it returns today for any URL.

The lazy properties other than `IMediaSession` all cut pieces out of RatingCompat, and each one does its own index arithmetic. `write`, `MediaBrowserCompatItemReceiver`, `AudioAttributesImplBaseParcelizer` and `read` each compute `AudioAttributesCompatParcelizer.name.length + 3`, the offset just past "://". That expression is the only place where the meaning of 3 matters, yet the only explanation of it is in a comment on `AudioAttributesCompatParcelizer`, away from the four uses.

The second repetition is the search for the first '/'. `write` and `MediaBrowserCompatItemReceiver` both run it from the same offset, both return empty text on -1, and both then choose between two `substring` calls depending on whether an end delimiter turns up. `invoke` has that last choice as well, but it adds 1 to the index of '?' and tests for 0 instead of -1. `fragment` uses the same plus-one convention with '#'. Two conventions for "absent" in neighbouring properties are easy to mix up.

I could write one helper that takes a start index and a set of stop characters. It would have to cope with starts that keep their delimiter, as the path does with '/', and starts that skip it, as the query does with '?'. That means another parameter or a normalised absent value at every call. The Kotlin standard library already covers the simple cases: `substringAfter` with an explicit missing value returns that value when the delimiter is absent, and `substringBefore` returns the whole receiver when its delimiter is absent. These are the two fallbacks the manual branches implement, so I prefer them to a private helper.

For the shared offset I add a private `authorityStart` directly after `AudioAttributesCompatParcelizer`, so it is initialised from a value that already exists. It is a plain `Int` and not a lazy value, because reading the length of a name is cheaper than a lazy holder. The explanation about "http" giving 7 moves onto it, where it describes the code beneath it. The header comment says that most searches start past the scheme; with the two '/' searches becoming one, "most" overstates it, so it becomes "some".

For the shared '/' search I add a private lazy `fromFirstSlash`, holding everything from that '/' to the end of the text, or empty text if there is no '/'. `MediaBrowserCompatItemReceiver` is then just that text up to '#'. `write` keeps its early return for empty `pathSegments` and keeps its `indexOfAny` call with the same character argument, now run on the shorter text. Because the search begins at index 0 of text that starts at the slash, a found index is relative to the slash and `substring(0, endIndex)` gives the same characters as before. If nothing is found, the whole remainder is returned, also as before.

Take `http://h/a?x=1#f`. Today `invoke` finds '?' at 10, sets its start to 11, finds '#' at 14 and returns "x=1". `MediaBrowserCompatItemReceiver` starts its search at 7, finds '/' at 8 and returns "/a?x=1". With the new code, `substringAfter('?', "")` gives "x=1#f" and `substringBefore('#')` reduces it to "x=1"; `fromFirstSlash` is "/a?x=1#f", which is cut to "/a?x=1". `fragment` is "f" in both versions.

Now take `http://h`, which has no '/', '?' or '#' after the scheme. Today the slash search gives -1 and `MediaBrowserCompatItemReceiver` returns empty text, while `invoke` and `fragment` see a start of 0 and return empty text too. Afterwards `fromFirstSlash` is empty, cutting it at '#' leaves it empty, and both `substringAfter` calls return their explicit missing value. That second argument is essential: without it `substringAfter` returns the whole receiver, so `invoke` would return the full URL.

The odd orderings hold as well. In `http://h/a#f?x` the '?' comes after the '#', and today `invoke` looks for '#' only from the position after '?', so it returns "x". The new chain cuts after '?' first and only then looks for '#', so it also returns "x". Reversing the two calls would give empty text here, so their order has to stay as it is.

In `AudioAttributesImplBaseParcelizer` and `read` I replace only the offset expression. The user name property passes its end index straight to `substring` without a branch for -1, and `read` takes '@' from the start of the text. Folding either into a more lenient slice would change results or exceptions, and that does not belong in a simplification. The cost of the whole change is one extra `Int` and one extra lazy holder per instance, plus one retained string once the path or the path with query is read.

A test should pin the values of `invoke` and `fragment` for the URLs above, plus `http://h/a?`, where the query is present but empty. It should also check `write` with empty `pathSegments`, which must stay empty text even when the URL contains a '/'. `MediaBrowserCompatItemReceiver` is private, so the shared slash text is best covered through `write`.

@@ -1,6 +1,6 @@
 /*
  * Models a parsed URL whose constructor takes the protocol, port, path segments, parameters and
- * full URL text. Lazy properties cut parts out of that text the first time they are read. Most
+ * full URL text. Lazy properties cut parts out of that text the first time they are read. Some
  * searches start just past the scheme and "://". Equality, hashing and toString all rest on the
  * full text alone.
  */
@@ -32,10 +32,12 @@
 
     val IconCompatParcelizer: URLProtocol? = IconCompatParcelizer
     /**
-     * A null protocol falls back to HTTP; the searches below skip name length plus 3 characters
-     * for "://", so "http" gives offset 7.
+     * A null protocol falls back to HTTP.
      */
     val AudioAttributesCompatParcelizer = IconCompatParcelizer ?: URLProtocol.HTTP
+
+    // Offset just past "scheme://": name length plus 3 characters, so "http" gives 7
+    private val authorityStart = AudioAttributesCompatParcelizer.name.length + 3
 
     private val MediaMetadataCompat: List<String> = pathSegments
     private val IMediaControllerCallback: List<String> = pathSegments
@@ -54,48 +56,28 @@
         }
     }
 
+    // Text from the first '/' after "scheme://" to the end, or empty text when there is no '/'
+    private val fromFirstSlash by lazy {
+            val slashIndex = RatingCompat.indexOf('/', authorityStart)
+            if (slashIndex == -1) "" else RatingCompat.substring(slashIndex)
+        }
+
     // Encoded path, taken from the first '/' after "scheme://"
     val write by lazy {
             if (pathSegments.isEmpty()) return@lazy ""
 
-            val allStartIndex = RatingCompat.indexOf('/', AudioAttributesCompatParcelizer.name.length + 3)
-            if (allStartIndex == -1) return@lazy ""
-
-            val allEndIndex = RatingCompat.indexOfAny(charArrayOf(), allStartIndex)
-            return@lazy if (allEndIndex == -1) {
-                RatingCompat.substring(allStartIndex)
-            } else {
-                RatingCompat.substring(allStartIndex, allEndIndex)
-            }
+            val endIndex = fromFirstSlash.indexOfAny(charArrayOf())
+            return@lazy if (endIndex == -1) fromFirstSlash else fromFirstSlash.substring(0, endIndex)
         }
 
     // Query between '?' and '#'
     val invoke by lazy {
-            // indexOf gives -1 when there is no '?', so adding 1 makes 0 the "no query" signal.
-            // For "a?x=1#f" this yields "x=1".
-            val startIndex = RatingCompat.indexOf('?', 0) + 1
-            if (startIndex == 0) return@lazy ""
-
-            val endIndex = RatingCompat.indexOf('#', startIndex)
-            return@lazy if (endIndex == -1) {
-                RatingCompat.substring(startIndex)
-            } else {
-                RatingCompat.substring(startIndex, endIndex)
-            }
+            // Empty text when there is no '?'. For "a?x=1#f" this yields "x=1".
+            RatingCompat.substringAfter('?', "").substringBefore('#')
         }
 
     // Path and query, up to the fragment
-    private val MediaBrowserCompatItemReceiver by lazy {
-            val segmentsStartIndex = RatingCompat.indexOf('/', AudioAttributesCompatParcelizer.name.length + 3)
-            if (segmentsStartIndex == -1) return@lazy ""
-
-            val segmentsEndIndex = RatingCompat.indexOf('#', segmentsStartIndex)
-            return@lazy if (segmentsEndIndex == -1) {
-                RatingCompat.substring(segmentsStartIndex)
-            } else {
-                RatingCompat.substring(segmentsStartIndex, segmentsEndIndex)
-            }
-        }
+    private val MediaBrowserCompatItemReceiver by lazy { fromFirstSlash.substringBefore('#') }
 
     // Encoded user name right after "scheme://"
     val AudioAttributesImplBaseParcelizer by lazy {
@@ -103,7 +85,7 @@
             val decodedHost = MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver ?: return@lazy null
             if (decodedHost.isEmpty()) return@lazy ""
 
-            val start = AudioAttributesCompatParcelizer.name.length + 3
+            val start = authorityStart
             val end = RatingCompat.indexOfAny(charArrayOf(), start)
 
             return@lazy RatingCompat.substring(start, end)
@@ -114,7 +96,7 @@
             val userInfo = MediaBrowserCompatSearchResultReceiver ?: return@lazy null
             if (userInfo.isEmpty()) return@lazy ""
 
-            val portColonOffset = RatingCompat.indexOf(':', AudioAttributesCompatParcelizer.name.length + 3)
+            val portColonOffset = RatingCompat.indexOf(':', authorityStart)
             val userInfoEndOffset = RatingCompat.indexOf('@', 0)
 
             RatingCompat.substring(portColonOffset + 1, userInfoEndOffset)
@@ -122,9 +104,7 @@
 
     val fragment by lazy {
                 // Everything after the first '#', or empty text when there is none.
-                val fragmentStart = RatingCompat.indexOf('#', 0) + 1
-                if (fragmentStart == 0) return@lazy ""
-                return@lazy RatingCompat.substring(fragmentStart)
+                RatingCompat.substringAfter('#', "")
             }
 
     // Falls back to the protocol's default port when none is set
